The command tests only set one play mode (MODE_LOOP) and one display mode (4:3). The rest of the modes that get_play_mode_list and get_display_mode_list offer are never set through set_current_play_mode or set_display_mode. A mode the player lists but cannot take would go unnoticed. The tests should set every listed mode, as another app would, and check that each one becomes current.

Today setCommandsChangePlayModeDisplayModeAndItem sends set_current_play_mode with "MODE_LOOP", then checks that currentPlayMode in the get_play_mode_list reply is MODE_LOOP. It does the same for the display with "SKY_CFG_TV_DISPLAY_MODE_4_3", after run(100). The other modes are never sent. The list queries are read in getQueriesAnswerTheItemTheListAndTheModes, but nothing connects what the list offers with what the set commands accept. For example, nothing checks that the same four play-mode names round-trip. An app that builds a menu from get_play_mode_list and then sends the picked entry back relies on exactly that.

I do not want to add a fixed line per mode, because that duplicates the list the player already reports and drifts when it changes. Instead I take the list from the player's own reply and set each entry in turn. Each entry goes through the existing value helper, which sends String.valueOf of the enum, that is, its name. That is the same form as the literal "MODE_LOOP" the current test sends. The list's toString in the query test already prints bare names like MODE_SEQUENCE, so the name form matches what apps would see. listPlayMode probably holds SkyPlayMode values and listDisplay holds SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE values, since currentPlayMode and currentDisplay are compared to those enums. I type the loops that way, and that still has to hold when the new test compiles.

The display change only lands after the looper runs, as the existing comment says, so each display set is followed by run(100) before the reply is read. The play mode is read straight back, as in the present test. The first play mode in the list is MODE_SEQUENCE, which is already current. Setting it is therefore not a change, but it still checks that sending the current mode keeps it. I also check that the play-mode list is the same after the loop, so setting a mode does not shrink or reorder what is offered. After all display sets the player should still answer STATE_PLAYING, because a layout change must not stop playback.

Both loops read replies through get(cmd, null, SkyPlayerListData.class). A small modeList helper beside get keeps the new test readable and says that these queries go with no body. Existing tests keep their own calls; I do not rewrite them.

For play modes, the present lines check one case: set "MODE_LOOP", read MODE_LOOP. The new test sends "MODE_SEQUENCE", "MODE_LOOP", "MODE_RANDOM" and "MODE_ONE_LOOP" in list order and expects each back as currentPlayMode. For the display it goes through all three listed entries, including AUTO and 4:3, each followed by run(100) and a matching currentDisplay.

@@ -156,6 +156,29 @@
 		command("set_play_list_item", value(2));
 		// Index 2 selects c, the second item prepared.
 		assertEquals("c.mp4", playingAfter(2));
+	}
+
+	@Test
+	public void everyListedPlayModeAndDisplayModeCanBeSet() throws Exception {
+		play(view(video("a.mp4", 60000)));
+		// Each mode the player lists is sent back by name, as an app building a menu from the
+		// list would, and must become the current one.
+		SkyPlayerListData modes = modeList("get_play_mode_list");
+		for (SkyPlayMode mode : modes.listPlayMode) {
+			command("set_current_play_mode", value(mode));
+			assertEquals(mode, modeList("get_play_mode_list").currentPlayMode);
+		}
+		// Setting a mode leaves the offered list as it was.
+		assertEquals(modes.listPlayMode, modeList("get_play_mode_list").listPlayMode);
+		SkyPlayerListData display = modeList("get_display_mode_list");
+		for (SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode : display.listDisplay) {
+			command("set_display_mode", value(mode));
+			// As with 4:3, each display change needs the looper to run.
+			run(100);
+			assertEquals(mode, modeList("get_display_mode_list").currentDisplay);
+		}
+		// Layout changes do not stop playback.
+		assertEquals("STATE_PLAYING", command("get_player_state", null));
 	}
 
 	@Test
@@ -313,6 +336,11 @@
 		return SkyObjectByteSerialzie.toObject(ask(cmd, body == null ? null : body.toBytes()), type);
 	}
 
+	// The reply to a mode list query, which is sent with no body.
+	private SkyPlayerListData modeList(String cmd) {
+		return get(cmd, null, SkyPlayerListData.class);
+	}
+
 	// The name of the item played once n items have been prepared.
 	private String playingAfter(int n) {
 		// Prepares are counted from the STATE_PREPARED broadcasts; 300 ms more lets the new item
